The pain medication game tests stop early. They check that a dose is taken and that relief arrives, but never that relief ends, that pain goes back to its earlier level, or that another dose can then be taken. Nothing checks that a waiting dose gives no relief yet, or that a second pill is refused during that wait. Save coverage only reloads a course that has just begun. I want morphine, the injector and painkillers followed until they wear off, and courses reloaded mid-wait and mid-relief, with every existing check kept.

The tests around pain medication each look at one early moment of a course. The morphine test uses the item, sees one of two consumed and a positive `delaySeconds`, ticks through the delay and sees `painMultiplier()` below 1.0F. It then proves that a repeated use changes nothing and succeeds. The injector test stops right after the 0.30 multiplier, and the painkiller test moves on to adrenaline as soon as a course is busy.

That leaves the far end of every course open. If `tickSecond` never let `seconds` reach zero, or if the multiplier stayed low after the timer ran out, all of these tests would still pass. For a player, relief that never ends is as wrong as relief that never starts, so the end deserves the same attention as the beginning.

The near end has a gap too. The comment in the morphine test says relief is queued behind an onset delay instead of applying at once, but the assertion below it only reads the stack count and `delaySeconds`. An implementation that set the delay and also lowered the multiplier immediately would satisfy it. I want the multiplier compared with its value from before the dose, while the dose is still waiting.

I compare against a value read from the state and not against a literal 1.0F. The state already carries a bruise in the morphine test and a bruise plus heart severity in the injector test, and I would rather not assert that these leave the multiplier at exactly one. What matters is that the medicine gives back what it took, and a reading called `untreated` says that directly.

Wearing off is the same question for all three medicines, so it belongs in one helper. `assertWearsOff` requires an active course, passes all but one of its seconds, and requires that it is still busy and still relieving. It then passes the last second and requires that it is idle with the multiplier back at the given value. Checking both sides of the final second catches a course that ends one second early as well as one that ends late.

Take an active course with `seconds` at 300. The helper passes 299 ticks and expects relief, then one more and expects none. Today, nothing ticks past the onset delay, so neither of those moments is ever seen. The durations are read from the state, which means a later change to how long a medicine lasts does not break the test.

Two smaller helpers support this. `passSeconds` advances only `painMedication`, and `use` puts a stack in the main hand, starts using it and finishes it. The hold, start and finish sequence is written out separately for morphine, the injector, the pills and the adrenaline, and I need more uses, so repeating it further would bury the assertions. The remark about skipping the use duration moves with the calls it describes.

After morphine wears off, I take the second one. The stack goes from 1 to 0 and a new delay must be pending. This is the counterpart of the existing check that an active dose refuses a repeat: without it, a gate that locks forever after the first dose would look correct. The same assertion reads the shin bruise again, so the injury is shown to outlast the medicine that masked it.

For the pills, I use a second one while the first still waits. The current refusal check runs only after onset, when `seconds` is already counting. The refusal probably rests on `busy()`, which the pill test already expects to be true straight after the dose, so the waiting phase should refuse as well. The stack must stay at 1, the delay must not restart, and the multiplier must still equal the untreated reading.

The adrenaline step in that test needs care. It activates `Medicine.STIMULANT` in the same state, and whether a stimulant also shifts the pain multiplier still has to be checked. I therefore take a fresh reading after the adrenaline and give that one to the wear-off helper. Since `passSeconds` touches only the pain course, the stimulant stays constant meanwhile. I also require that adrenaline leaves the queued dose and its delay alone.

The injector acts at once, so there is no delay to pass before its wear-off check. It probably runs on the same `painMedication` timer as the others, and that is the one assumption there to confirm when the test runs. Once it has ended, the hand bruise must still be 1.0F, the heart severity 0.4F and the damage value 1, which takes the claim that it relieves only pain through to the end of the course.

Persistence is the other half. The existing test begins morphine with 300 and 10 and reloads immediately, so it sees 10 and 300 come back. A loader that restarted the wait on every load would still fit that. If four seconds pass first, the reloaded delay has to be 6 with 300 still queued. After the remaining six and five more, I reload again and require the same remaining seconds, a zero delay, the same dose and the same multiplier. That reloaded copy must then wear off normally.

The malformed case covers one direction per timer: a delay of -100 loads as 0 and a maximum `Seconds` loads as 3,600. I add the reverse in the same tag, where `Seconds` at -100 should load as 0 and a maximum `Delay` should land between 0 and 3,600. The exact ceiling for the delay is not something these lines state, so I assert a range and not a number; that it lies within the hour allowed for seconds is my inference.

The reload of courses under way becomes its own test, because it concerns healthy data and a failure there should not be reported under a name about old data. The header comment says the last test does the saving and reloading, which would no longer be the whole story, so it has to describe both. All current assertions and their messages stay as they are.

@@ -2,9 +2,10 @@
  * Game tests that run First Aid's own items through finishUsingItem and check the effect on this
  * mod's InjuryState: pain medication courses, morphine injector durability, adrenaline as a
  * stimulant, and dressing with a bandage or plaster. Each test makes a fresh FakePlayer, looks up
- * First Aid items by registry key, and reads the player's InjuryState attachment. The last test
- * saves and reloads a pain medication course through InjuryData and checks that missing or
- * malformed timers load as bounded values.
+ * First Aid items by registry key, and reads the player's InjuryState attachment. Pain medication
+ * courses are followed from the dose until they wear off. The last two tests save and reload a
+ * course through InjuryData: one checks that missing or malformed timers load as bounded values,
+ * the other that a half-finished wait and a running course carry on from where they stopped.
  */
 package dev.belravia.test;
 
@@ -56,29 +57,57 @@
                 ResourceLocation.fromNamespaceAndPath("firstaid", key)), count);
     }
 
+    /**
+     * Completes one use of the stack from the main hand. startUsingItem comes before
+     * finishUsingItem, which is called directly and skips the use duration.
+     */
+    private static void use(GameTestHelper h, ServerPlayer p, ItemStack stack) {
+        p.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        p.startUsingItem(InteractionHand.MAIN_HAND);
+        stack.getItem().finishUsingItem(stack, h.getLevel(), p);
+    }
+
+    /** Advances only the pain medication course; nothing else in the state is ticked. */
+    private static void passSeconds(InjuryState state, int seconds) {
+        for (int n = 0; n < seconds; n++) state.painMedication.tickSecond();
+    }
+
+    /**
+     * Runs an active course to its end. Relief must hold through the last second, and the pain
+     * multiplier must then return to untreated, the value it has without the course.
+     */
+    private static void assertWearsOff(GameTestHelper h, InjuryState state, float untreated,
+            String course) {
+        int seconds = state.painMedication.seconds;
+        h.assertTrue(seconds > 0, course + " must be active before it can wear off");
+        passSeconds(state, seconds - 1);
+        h.assertTrue(state.painMedication.busy() && state.painMultiplier() < untreated,
+                course + " relieves pain through its last second");
+        passSeconds(state, 1);
+        h.assertTrue(!state.painMedication.busy() && state.painMultiplier() == untreated,
+                course + " ends on time and gives the pain back");
+    }
+
     @GameTest(template = "empty")
     public static void actualFirstAidMorphineFinishSurvivesDisabledHealthTick(GameTestHelper h) {
         ServerPlayer p = player(h);
         InjuryState state = p.getData(InjuryData.STATE);
         state.get(Region.LEFT_SHIN).bruise = 1.0F;
         ItemStack stack = supply("morphine", 2);
-        p.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        // startUsingItem comes before finishUsingItem, which is called directly and skips the use
-        // duration.
-        p.startUsingItem(InteractionHand.MAIN_HAND);
-        stack.getItem().finishUsingItem(stack, h.getLevel(), p);
+        float untreated = state.painMultiplier();
+        use(h, p, stack);
         // One of the two morphine must be used up, and relief is queued behind an onset delay
         // instead of applying at once.
         h.assertTrue(stack.getCount() == 1 && state.painMedication.delaySeconds > 0,
                 "Actual item mixin consumes once and queues onset");
+        h.assertTrue(state.painMultiplier() == untreated, "Queued morphine gives no relief yet");
         AbstractPlayerDamageModel model = CommonUtils.getDamageModel(p);
         // A First Aid damage model tick runs between the dose and its onset; the test expects it
         // to leave both the pain course and the bruise as they were.
         model.tick(h.getLevel(), p);
-        // The delay is read once, so the loop count stays fixed even if tickSecond lowers
-        // delaySeconds while it runs.
-        int delay = state.painMedication.delaySeconds;
-        for (int n = 0; n < delay; n++) state.painMedication.tickSecond();
+        // The delay is read once, as the argument, so the number of ticks stays fixed even if
+        // tickSecond lowers delaySeconds on the way.
+        passSeconds(state, state.painMedication.delaySeconds);
         h.assertTrue(state.painMultiplier() < 1.0F && state.get(Region.LEFT_SHIN).bruise == 1.0F,
                 "Disabled limb-health tick cannot erase the independent course or heal the injury");
         int seconds = state.painMedication.seconds;
@@ -87,6 +116,12 @@
         stack.getItem().finishUsingItem(stack, h.getLevel(), p);
         h.assertTrue(stack.getCount() == 1 && state.painMedication.seconds == seconds,
                 "Repeated use cannot consume or refresh an active dose");
+        assertWearsOff(h, state, untreated, "Morphine course");
+        // With nothing running any more, the second morphine must be accepted.
+        use(h, p, stack);
+        h.assertTrue(stack.getCount() == 0 && state.painMedication.delaySeconds > 0
+                && state.get(Region.LEFT_SHIN).bruise == 1.0F,
+                "A finished course leaves the injury and admits the next dose");
         h.succeed();
     }
 
@@ -97,14 +132,17 @@
         state.get(Region.LEFT_HAND).bruise = 1.0F;
         state.organ(Organ.HEART).severity = 0.4F;
         ItemStack stack = supply("morphine_injector", 1);
-        p.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        p.startUsingItem(InteractionHand.MAIN_HAND);
-        stack.getItem().finishUsingItem(stack, h.getLevel(), p);
+        float untreated = state.painMultiplier();
+        use(h, p, stack);
         // The injector acts at once: the pain multiplier must be exactly 0.30 right after use, the
         // stack still one item with damage value 1, and heart severity still 0.4.
         h.assertTrue(state.painMultiplier() == 0.30F && stack.getCount() == 1
                 && stack.getDamageValue() == 1 && state.organ(Organ.HEART).severity == 0.4F,
                 "Injector preserves two-use durability and does not repair organs");
+        assertWearsOff(h, state, untreated, "Injected morphine");
+        h.assertTrue(state.get(Region.LEFT_HAND).bruise == 1.0F && stack.getDamageValue() == 1
+                && state.organ(Organ.HEART).severity == 0.4F,
+                "Injuries outlast the injection that masked them");
         h.succeed();
     }
 
@@ -113,20 +151,30 @@
         ServerPlayer p = player(h);
         InjuryState state = p.getData(InjuryData.STATE);
         ItemStack pills = supply("painkillers", 2);
-        p.setItemInHand(InteractionHand.MAIN_HAND, pills);
-        p.startUsingItem(InteractionHand.MAIN_HAND);
-        pills.getItem().finishUsingItem(pills, h.getLevel(), p);
+        float untreated = state.painMultiplier();
+        use(h, p, pills);
         // The stack drops from 2 to 1 and a PAINKILLERS course must be in progress.
         h.assertTrue(pills.getCount() == 1 && state.painMedication.busy()
                 && state.painMedication.dose == PainMedication.Dose.PAINKILLERS,
                 "First Aid painkillers queue an actual course");
+        int delay = state.painMedication.delaySeconds;
+        // The first pill still waits for its onset, so the second must stay in the stack.
+        use(h, p, pills);
+        h.assertTrue(pills.getCount() == 1 && state.painMedication.delaySeconds == delay
+                && state.painMultiplier() == untreated,
+                "Repeated use cannot consume a pill or restart the wait");
         ItemStack injector = supply("adrenaline_injector", 1);
         // The adrenaline injector replaces the pills in the main hand before it is used.
-        p.setItemInHand(InteractionHand.MAIN_HAND, injector);
-        p.startUsingItem(InteractionHand.MAIN_HAND);
-        injector.getItem().finishUsingItem(injector, h.getLevel(), p);
+        use(h, p, injector);
         h.assertTrue(state.active(Medicine.STIMULANT),
                 "Adrenaline supplies activate fatigue relief in the new system");
+        h.assertTrue(state.painMedication.dose == PainMedication.Dose.PAINKILLERS
+                && state.painMedication.delaySeconds == delay,
+                "Adrenaline leaves the queued painkillers alone");
+        // Read again, so that any effect of the stimulant itself is part of the baseline.
+        float withStimulant = state.painMultiplier();
+        passSeconds(state, delay);
+        assertWearsOff(h, state, withStimulant, "Painkiller course");
         h.succeed();
     }
 
@@ -176,6 +224,37 @@
         // invalid Dose string must not stop the load.
         h.assertTrue(bounded.painMedication.seconds == 3_600 && bounded.painMedication.delaySeconds == 0,
                 "Malformed timers remain bounded");
+        // The same two timers, each broken in the opposite direction.
+        drug.putInt("Delay", Integer.MAX_VALUE);
+        drug.putInt("Seconds", -100);
+        InjuryState reversed = InjuryData.load(malformed);
+        h.assertTrue(reversed.painMedication.seconds == 0 && reversed.painMedication.delaySeconds >= 0
+                && reversed.painMedication.delaySeconds <= 3_600,
+                "Timers are bounded at both ends");
+        h.succeed();
+    }
+
+    @GameTest(template = "empty")
+    public static void reloadedCourseContinuesWhereItStopped(GameTestHelper h) {
+        ServerPlayer p = player(h);
+        InjuryState state = p.getData(InjuryData.STATE);
+        float untreated = state.painMultiplier();
+        state.painMedication.begin(PainMedication.Dose.MORPHINE, 300, 10);
+        passSeconds(state, 4);
+        InjuryState waiting = InjuryData.load(InjuryData.save(state));
+        h.assertTrue(waiting.painMedication.delaySeconds == 6
+                && waiting.painMedication.queuedSeconds == 300
+                && waiting.painMultiplier() == untreated,
+                "Reloading keeps the rest of the wait");
+        // Six seconds finish the wait and five more run inside the active course.
+        passSeconds(waiting, 11);
+        InjuryState active = InjuryData.load(InjuryData.save(waiting));
+        h.assertTrue(active.painMedication.seconds == waiting.painMedication.seconds
+                && active.painMedication.delaySeconds == 0
+                && active.painMedication.dose == PainMedication.Dose.MORPHINE
+                && active.painMultiplier() == waiting.painMultiplier(),
+                "Reloading neither refreshes nor weakens active relief");
+        assertWearsOff(h, active, untreated, "Reloaded morphine");
         h.succeed();
     }
 }
